A setup-change log line names the changed setting only when its code has an entry in the setting table. Several codes between 0 and 39 have none, and neither does any number outside that range, so the operator cannot tell which setting was touched. For those codes, the line should show the number itself with a leading #, such as #5. Lines for named settings must read as they do today.

makeFormatString passes whatever subCat?.get(param2) returns as the first format argument, with who as the second. The nested table covers codes 0 to 39, but its own comment says that 5, 6, 8, 11, 12, 14, 23, 30 and 31 get no add call. For those codes there is no text to look up, so the argument is probably null or some neutral placeholder from EventLogMapping. Either way, the one useful fact in the entry, the code in param2, never reaches the reader.

I can't give these codes proper names, because nothing here says what they stand for, and an invented title in an event log is worse than none. Showing the number is honest and still lets somebody match the entry to a setting. The leading # marks it as a code, so that it isn't read as a count, and it needs no new string resource or translation. I also don't want to test the result of get for a missing entry, because that would tie this class to how EventLogMapping reports a miss. The table already knows which codes it leaves out, so the check belongs there, next to the range it depends on.

With param2 "5", the present code hands the format the result of get("5"), for which no text was ever added; the new code hands it "#5". With param2 "40", which lies past typeEnd, the lookup has nothing to offer either, and the argument becomes "#40". With param2 "1", the check says the code is named, get("1") is called exactly as before, and the argument is still the text of event_log_setup_change_system_cam_color. The position of who doesn't change.

A param2 that isn't a decimal integer can't be judged by this check, so it goes on to get just as it does now, including whatever get does with such text. I take it that get reads param2 as a decimal number too, which still has to be checked in EventLogMapping. If subCat is null, the argument stays null, so the comment beside useSubcat remains correct. The range limits become constants shared by typeStart, typeEnd and the check, so the two can't drift apart. The set of unnamed codes does have to be kept in step with the add calls by hand, and its comment has to say so.

LogMapper constructs the class with only resources, and neither the constructor nor the signature of makeFormatString changes. Tests should go through makeFormatString, since the nested table is private. They should pin down an unnamed code inside the range such as 5, the limits 0 and 39 as named, and 40 and -1 as shown by number. One more case should walk all codes from 0 to 39 and confirm that exactly the nine unnamed ones come out with a #, which would catch a code wrongly put into or dropped from the set, though not a set that has fallen behind the table, since the # depends on the set alone.

@@ -2,8 +2,8 @@
  * Turns setup-change log entries into display text. The outer class handles the single type code
  * 13 and marks itself as using a subcategory. That subcategory is a private nested table that
  * passes setting codes and string resources to add. To build a line, makeFormatString looks param2
- * up in the nested table and puts the result, followed by who, into the string for code 13; param1
- * is not used.
+ * up in the nested table and puts the result, followed by who, into the string for code 13. A code
+ * that the table has no name for is shown as its number with a leading #. param1 is not used.
  */
 package com.dorvero.bigbrother.common
 
@@ -13,11 +13,26 @@
 class LOG_CAT_SETUP_CHANGE(resources: Resources) : EventLogMapping(resources) {
 
     private class LOG_CAT_SETUP_CHANGE_SUBCAT(resources: Resources) : EventLogMapping(resources) {
+        companion object {
+            private const val FIRST_CODE = 0
+            private const val LAST_CODE = 39
+
+            // Codes inside the range that get no add call below. Take a code out of this set when
+            // an add call for it is put in.
+            private val UNNAMED_CODES = setOf(5, 6, 8, 11, 12, 14, 23, 30, 31)
+
+            // True for a number that the table has no text for, inside or outside the range. Text
+            // that is not a number is left for get to deal with.
+            fun isUnnamed(param2: String): Boolean {
+                val code = param2.toIntOrNull() ?: return false
+                return code !in FIRST_CODE..LAST_CODE || code in UNNAMED_CODES
+            }
+        }
+
         init {
-            // The range spans 0 to 39, but not every code in it gets an add call: 5, 6, 8, 11, 12,
-            // 14, 23, 30 and 31 are left out.
-            typeStart = 0
-            typeEnd = 39
+            // Not every code in the range gets an add call: those in UNNAMED_CODES are left out.
+            typeStart = FIRST_CODE
+            typeEnd = LAST_CODE
             add(0, R.string.event_log_setup_change_system_cam_title)
             add(1, R.string.event_log_setup_change_system_cam_color)
             add(2, R.string.event_log_setup_change_system_cam_ptz)
@@ -68,8 +83,11 @@
         param2: String,
         who: String
     ): String {
-        // The subcategory key comes from param2, not param1, and its looked-up text is the first
-        // format argument, with who the second.
-        return String.format(logString.string, subCat?.get(param2), who)
+        // The subcategory key comes from param2, not param1. Its looked-up text, or the code itself
+        // when the table has no name for it, is the first format argument, with who the second.
+        val setting = subCat?.let {
+            if (LOG_CAT_SETUP_CHANGE_SUBCAT.isUnnamed(param2)) "#$param2" else it.get(param2)
+        }
+        return String.format(logString.string, setting, who)
     }
 }
